The adapter capability flags are decoded from a four-byte word at a caller-supplied offset, but nothing checks that the buffer actually holds those four bytes. A truncated controller reply, a negative offset or a missing buffer fails deep inside the byte converter with a bare index or null error. That error does not say which structure or offset was wrong. Such input should be refused up front with a clear message naming the required size, the offset and the buffer length. Valid buffers must decode exactly as they do today.

The constructor does one thing before any bit is decoded: it hands buffer and start to NetworkToJavaConverter.byteArrayToInt and takes the whole 32-bit word in one call. Its own comment already admits the precondition, that the buffer needs at least start + 4 bytes, but nothing enforces it. Whatever happens with a bad buffer depends entirely on the converter. It probably indexes the array directly, so a short buffer gives an ArrayIndexOutOfBoundsException and a null buffer gives a NullPointerException. Neither names this structure or the offset that was used.

This matters because of how the class is reached. MR_CTRL_INFO builds it from its own buffer at index + 144. So any controller reply that is shorter than the layout expects, for example one from a firmware that fills less of the structure, ends up here. A stack trace pointing into a generic converter tells whoever reads it very little. It does not say that the capability word at offset 144 was the field that ran off the end.

I want the constructor to validate its input before reading. It should throw an IllegalArgumentException whose message states how many bytes are needed, at which offset, and how many the buffer holds. There are three invalid cases: a null buffer, a negative start, and fewer than four bytes remaining from start, which also covers a start past the end. In each case no flag is set, because the exception fires before the first setter runs.

One alternative the code half suggests is to stay lenient and leave every flag at zero when the word is missing. The fields already default to 0, and 0 reads as "not supported". I reject that. It would silently report an adapter as lacking every capability, which is worse than failing, and it would hide layout mistakes in the caller's offset arithmetic. Another option is to catch the converter's exception and rethrow it. That ties the check to behaviour I only infer, so I prefer an explicit test of the array bounds.

I put the check in a private static helper and call it as the constructor's first statement. That keeps the long run of setter calls, and the bit ordering it encodes, untouched. The comment in the constructor explains that reordering those calls shifts every later flag, so I want none of them to move. The word size gets a named private constant instead of a bare 4. The constructor Javadoc, the in-code comment and the message then all refer to the same number. The constant is private, so nothing outside depends on it.

The bounds comparison needs care. Writing start + 4 > buffer.length would overflow for a start near Integer.MAX_VALUE. It would wrap negative and pass the check. Instead I compare buffer.length - start < FLAGS_WORD_SIZE after rejecting negative starts. With start non-negative and length non-negative, that subtraction cannot overflow. A start beyond the end makes the difference negative, and that is correctly below four.

Two examples show the effect. Take a buffer of 146 bytes and start 144. Today the converter tries to read indices 144 through 147 and probably fails at 146 with an index exception. With the check, 146 - 144 is 2, which is below 4. The constructor throws IllegalArgumentException with the text "adapterOperationsThree_MR_CTRL_INFO: need 4 bytes at offset 144 but buffer holds only 146 bytes". Now take a buffer of 148 bytes and start 144. The difference is exactly 4, the check passes, and decoding proceeds as now. Bit 0 goes to supportPersonalityChange, bit 2 to supportThermalPollInterval, and so on up to bit 30.

The change a caller can notice is the exception type for invalid input. Where something like an index or null-pointer exception probably escaped before, an IllegalArgumentException now does. Both are unchecked, so no signature changes and MR_CTRL_INFO compiles as it is. Any code that specifically caught the index exception would need to look at the new type. I doubt such code exists, but that still has to be checked. Valid input produces the same flags, and the getters, setters and their names stay as they are.

Comments must stay truthful. The class header says the constructor reads the word with the converter. I extend it to state which inputs are rejected and that this happens before any flag is set. The constructor Javadoc gains a throws clause. The inline comment about start + 4 bytes becomes a statement that the requirement is now checked, not merely assumed. The setter comments about unchecked values remain accurate, because I do not touch the setters. The trailing index arithmetic after bit 30 is also left alone, since it has nothing to do with input validation.

A test should pin down each rejection and the boundary. A null buffer, start -1, a four-byte buffer with start 1, and a start equal to the buffer length must all throw IllegalArgumentException. A buffer of exactly start + 4 bytes must decode. For that case, a word with only bits 0 and 30 set, in the converter's byte order, should yield 1 from getsupportPersonalityChange and getSupportLargeIO, and 0 elsewhere, bit 1 included. A last case worth keeping is start near Integer.MAX_VALUE on a small buffer: it must throw rather than slip through an overflowed sum.

@@ -3,7 +3,9 @@
  * constructor reads the word with NetworkToJavaConverter. It then walks the bit positions upward
  * with a running index, storing KernelConstants.getBitValue for each position through the matching
  * setter. Bit 0 and bits 2 through 30 are decoded; bits 1 and 31 are not read. The public setters
- * can overwrite any flag afterwards, and nothing here writes the values back to bytes.
+ * can overwrite any flag afterwards, and nothing here writes the values back to bytes. A null
+ * buffer, a negative start, or fewer than four bytes from start is rejected with an
+ * IllegalArgumentException before any flag is set.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -18,6 +20,11 @@
 public class adapterOperationsThree_MR_CTRL_INFO {
 	
 	/**
+	 * Number of bytes the flags word occupies in the buffer.
+	 */
+	private static final int FLAGS_WORD_SIZE = 4;
+	
+	/**
 	 * Bit 0 of the flags word.
 	 */
 	private int supportPersonalityChange;
@@ -140,9 +147,14 @@
 	
 	/**
 	 * Reads the 4-byte word at start and takes each flag from it by bit index.
+	 *
+	 * @throws IllegalArgumentException if buffer is null, start is negative, or fewer than
+	 *         FLAGS_WORD_SIZE bytes remain from start
 	 */
 	public adapterOperationsThree_MR_CTRL_INFO(byte[] buffer, int start){
-		// The whole word is taken in one call, so the buffer needs at least start + 4 bytes.
+		// The whole word is taken in one call, so the buffer must hold at least start + 4 bytes;
+		// this is checked first so that a short buffer fails before any flag is set.
+		checkFlagsWordInBounds(buffer, start);
 		int flags=NetworkToJavaConverter.byteArrayToInt(buffer,start);
 		// Each setter below takes the bit at the current index and each increment moves to the
 		// next bit. The order of these calls is therefore what ties a bit position to a field;
@@ -218,6 +230,30 @@
 	}
 	
 	/**
+	 * Rejects a buffer or offset that cannot hold the whole flags word, so a truncated or
+	 * misplaced reply fails with a message naming the offset and length instead of an index
+	 * error from inside the converter.
+	 */
+	private static void checkFlagsWordInBounds(byte[] buffer, int start) {
+		if (buffer == null) {
+			throw new IllegalArgumentException(
+					"adapterOperationsThree_MR_CTRL_INFO: buffer is null");
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException(
+					"adapterOperationsThree_MR_CTRL_INFO: negative start offset " + start);
+		}
+		// Compared as buffer.length - start so that a start near Integer.MAX_VALUE cannot
+		// overflow the sum start + FLAGS_WORD_SIZE and slip past the check.
+		if (buffer.length - start < FLAGS_WORD_SIZE) {
+			throw new IllegalArgumentException(
+					"adapterOperationsThree_MR_CTRL_INFO: need " + FLAGS_WORD_SIZE
+					+ " bytes at offset " + start + " but buffer holds only "
+					+ buffer.length + " bytes");
+		}
+	}
+	
+	/**
 	 * The constructor calls this with the bit-0 value. Any int is accepted without a check, so a
 	 * later call can store a value that getBitValue would never produce.
 	 */
